The end-to-end test for losing the connection covers only the case where something must be shown: airplane mode is on, its check is configured and the network is gone. Diagnostics that recorded a feedback on every connectivity broadcast, or ignored the configured checks, could still pass it. Please cover the quiet situations end to end as well: airplane mode off, no checks configured, and a connectivity broadcast while the network is still up. Nothing may be recorded as shown in any of them. The existing case must keep all its present checks.

The end-to-end test, losingTheConnectionRunsTheConfiguredChecksAndShowsTheFirstRelevantOne, does everything in one body. It saves a config that names only airplaneMode, builds every case for the checks factory, writes 1 to AIRPLANE_MODE_ON, starts monitoring and calls onStart. Then it clears the active network, sends the connectivity broadcast and expects AIRPLANE_MODE to be stored as the feedback shown. That is a good positive case, but it is the only situation that goes through the complete wiring.

The weakness is what this single situation cannot tell apart. The stored check is AIRPLANE_MODE, the configured check is airplaneMode, and airplane mode really is on. If the wiring ignored the config and ran every case it was given, airplane mode could still come out as the result. If it skipped the relevance test, the result would be the same. The only negative assertion is the assertNull right after onStart, and at that point no broadcast has been sent.

Three inputs decide the outcome here: the configured check names, the airplane mode setting, and whether an active network exists when the broadcast arrives. The present test fixes all three to the values that lead to a feedback. I want one case per input in which only that input is turned the other way, so that a failure points to a single cause.

The obstacle is the amount of construction in the test body. Copying the factory call and the objects around it for each new case would make the file much longer, and the copies would drift apart whenever a constructor changes. So I turn the setup into a private function, startDiagnostics, that takes the check names and the airplane mode state. The body stays where it is, and the cases become a few lines each.

I also considered putting all the situations into the existing test, one after another. That is shorter, but the repository keeps the feedback that was shown, and RunConnectivityDiagnostic receives both the repository and the clock, so an earlier step could probably influence a later one. Separate test methods each start with their own fields and their own stored config, which makes an assertion that nothing is stored easy to trust.

Losing the network and announcing a change are two different things, and the present lines do both in a row. I split them into broadcastConnectivityChange, which sends CONNECTIVITY_ACTION and idles the main looper, and loseConnection, which first sets the active network info to null and then calls the former. The split is what makes the case with the network still up possible. Idling the looper belongs with the broadcast, because an assertion made before delivery would prove nothing.

Take the check list airplaneMode with airplane mode off. Under the present lines this cannot be expressed, since the setting is always written as 1. With the new parameter, airplaneModeOn = false writes 0, the network is cleared, the broadcast is delivered, and getNoConnectivityFeedbackShown must still return null. The one configured check is not relevant, so there is nothing to show, although the device is offline.

Now take an empty check list with airplane mode on. The setting is 1 and the network is cleared, exactly as in the positive case, and the airplane mode case is still handed to the factory along with all the others. The only difference is that the stored config names none of them. The expected stored feedback is null, where the list with airplaneMode gives AIRPLANE_MODE. This pair pins down that the config does the selecting. An empty list probably passes through GetConnectivityDiagnosticsConfig unchanged, which is worth confirming when the case first runs.

The third case keeps the network and only sends the broadcast, with airplaneMode configured and the setting at 1. That is a realistic state, since a device can have Wi-Fi while airplane mode is on. Nothing may be stored at that point. An assertion of absence can pass simply because nothing was listening, so this case then loses the connection and expects AIRPLANE_MODE. The second half shows that the monitor and the diagnostics were active during the first half.

The other two quiet cases do not need that second step. They use the same startDiagnostics and loseConnection as the positive test, so if the broadcast stopped reaching the monitor, the positive test would fail as well. The assertNull after onStart moves into startDiagnostics with its comment, which means that every case verifies its starting point: the connection is up and no feedback is stored yet. The positive test therefore loses no check, and it keeps its name and its final assertion on AIRPLANE_MODE.

The order of the setup matters, and I keep it. The config is saved before the objects are built, the airplane mode setting is written before startMonitoring, and onStart comes last. I write the setting explicitly as 0 for the off state and do not rely on the environment's default, so the call states the full situation. The parameter is passed by name in the tests, because a bare true or false next to a list would be hard to read. No new import is needed, as the functions use only what the test body uses already.

Several comments become wrong or too narrow. The file header speaks of one last test, the comment above the factory says that the stored config names only the airplane mode check, and the one above the setting says that airplane mode is switched on. Each is reworded for a setup whose inputs vary. The class comment mentions only the config, the switch and the resolution check, so I extend it to the checks set off by a change of the connection. I leave a config whose enabled flag is false out of these cases, because RunConnectivityDiagnostic is not given anything here that obviously evaluates that switch, and I do not want to assert a behaviour that these lines do not suggest.

@@ -4,8 +4,9 @@
  * FrameLayout content view with id 42, which feedbackView reports as the place to show snackbars.
  * Tests go from the stored config through single use cases: which checks a config selects, the
  * tweak switch, when resolution reports count as success, snackbars and their actions, and the
- * wait between APN lite reports. The last test builds the full checks factory and fires a
- * connectivity broadcast to run it end to end. Robolectric shadows supply system settings, started
+ * wait between APN lite reports. The last tests start the diagnostics over the full checks factory
+ * and fire a connectivity broadcast to run them end to end, each with its own configured checks,
+ * airplane mode state and connection. Robolectric shadows supply system settings, started
  * activities, granted permissions and the active network.
  */
 package com.elrefen.connectivitydiagnostics
@@ -103,7 +104,7 @@
 
 /**
  * The connectivity diagnostics' config, switch and resolution check over the app's key-value
- * storage.
+ * storage, and the checks that a change of the connection sets off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -207,6 +208,23 @@
         override fun getContext() = activity
     }
     private val feedbackView = object : GetViewIdToDisplayFeedback { override fun execute() = 42 }
+
+    /**
+     * Announces a connectivity change without touching the active network. Idling the main looper
+     * delivers the broadcast before this returns.
+     */
+    private fun broadcastConnectivityChange() {
+        @Suppress("DEPRECATION") activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clears the active network, so the device looks offline to the monitor, and announces it.
+     */
+    private fun loseConnection() {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        broadcastConnectivityChange()
+    }
 
     @Test fun airplaneModeIsDetectedShownOnTheGivenViewAndRecorded() {
         val analytics = RecordingAnalytics()
@@ -286,9 +304,13 @@
         assertTrue(case.isIssueDetected())
     }
 
-    @Test fun losingTheConnectionRunsTheConfiguredChecksAndShowsTheFirstRelevantOne() {
-        // Only airplaneMode is configured, with no APN SMS config.
-        repository.saveConfig(ConnectivityDiagnosticsConfigDTO(true, listOf("airplaneMode"), null))
+    /**
+     * Stores a config with the given checks, builds every case over it and starts the diagnostics.
+     * The active network is left alone, so the connection is still up when this returns.
+     */
+    private fun startDiagnostics(checkNames: List<String>, airplaneModeOn: Boolean) {
+        // Only the checks are configured, with no APN SMS config.
+        repository.saveConfig(ConnectivityDiagnosticsConfigDTO(true, checkNames, null))
         val config = GetConnectivityDiagnosticsConfig(repository)
         val tracker = ConnectivityDiagnosticsTracker(RecordingAnalytics())
         val fp = com.elrefen.ui.feedback.FeedbackProvider(activity)
@@ -301,8 +323,7 @@
         val obSimAbsent = IsObSimAbsent(perms, obSimInSlot, slots, AndroidInfo())
         val network = NetworkUtils(tm, activity.getSystemService(ConnectivityManager::class.java))
         val monitor = AndroidConnectionMonitor(activity, network)
-        // Every case is handed to the factory, but the stored config names only the airplane mode
-        // check.
+        // Every case is handed to the factory, and the stored config names the ones to run.
         val checks = ConnectivityDiagnosticsModule().provideConnectivityChecksFactory(
             IsDeviceCompatibleWithDiagnostic(IsApnIssueDiagnosticSupported(SystemUtils(activity, activity.getSystemService(AudioManager::class.java), network, DeviceName()), repository, GetIncompatibleDevicesList(Json(), resources))),
             config,
@@ -319,22 +340,45 @@
         val run = RunConnectivityDiagnostic(checks, VerifyNoConnectivityResolution(repository, time, tracker),
             SetLastNoConnectivityDiagnosticShown(repository, time), repository, time)
         val diagnostics = ConnectivityDiagnosticsManager(monitor, run)
-        // Airplane mode is switched on before monitoring starts, so the check will find it when
-        // the connection drops.
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        // Airplane mode is set before monitoring starts, so the check will find the requested
+        // state when the connection drops.
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (airplaneModeOn) 1 else 0)
         monitor.startMonitoring()
 
         diagnostics.onStart()
         // While the connection is still up, onStart records no diagnostic.
         assertNull(repository.getNoConnectivityFeedbackShown())
-
-        // Clearing the active network makes the device look offline to the monitor.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION") activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling the main looper delivers the broadcast, which runs the configured checks.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun losingTheConnectionRunsTheConfiguredChecksAndShowsTheFirstRelevantOne() {
+        startDiagnostics(listOf("airplaneMode"), airplaneModeOn = true)
+        loseConnection()
         // The first relevant check, airplane mode, is the one stored as shown.
         assertEquals(NoConnectivityCheck.AIRPLANE_MODE, repository.getNoConnectivityFeedbackShown()!!.check)
     }
+
+    @Test fun losingTheConnectionWithoutARelevantCheckShowsNothing() {
+        startDiagnostics(listOf("airplaneMode"), airplaneModeOn = false)
+        loseConnection()
+        // The airplane mode check is configured, but airplane mode is not the cause.
+        assertNull(repository.getNoConnectivityFeedbackShown())
+    }
+
+    @Test fun losingTheConnectionWithNoChecksConfiguredShowsNothing() {
+        startDiagnostics(emptyList(), airplaneModeOn = true)
+        loseConnection()
+        // Airplane mode is on, but the config does not name its check.
+        assertNull(repository.getNoConnectivityFeedbackShown())
+    }
+
+    @Test fun aConnectivityBroadcastShowsNothingUntilTheNetworkIsGone() {
+        startDiagnostics(listOf("airplaneMode"), airplaneModeOn = true)
+        broadcastConnectivityChange()
+        assertNull(repository.getNoConnectivityFeedbackShown())
+
+        // The same diagnostics do react once the network is gone, so they were listening above.
+        loseConnection()
+        assertEquals(NoConnectivityCheck.AIRPLANE_MODE, repository.getNoConnectivityFeedbackShown()!!.check)
+    }
 }
 
